The row of six lights on the detector screen is driven by six near-identical blocks that each set all six images by hand. The thresholds are easy to get wrong when edited, and the light images are listed in three places. There is also a real gap: a reading that truncates to 0 matches none of the bands, so the lights keep showing whatever an earlier reading lit. I want one rule that decides how many bulbs are lit and then draws the row from it. A reading of 0 should turn every bulb off. The count should also be checkable in a plain unit test without any views.

Today setLights takes the truncated field and divides the saved range by 6 with integer division to get a band width. It then runs six independent if statements. Each one tests a half-open interval, from above (k - 1) times the band up to k times the band, and each assigns an image to all six ImageViews. The last statement covers everything above five bands. That adds up to thirty-six assignments, and only the boundary between lit and unlit bulbs differs from one block to the next. lightsOut repeats the same six calls again with the off image. The lit images light_1_on through light_6_on are spelled out over and over in the branches.

The behavioural gap comes from the first condition, field > 0 && field <= range. A field of 0 fails it, and it fails every later condition as well, so no assignment runs. The javadoc even says so: a field of 0 "leaves the lights as they were". onSensorChanged passes (int) field, so any magnitude below 1 truncates to 0. If the previous event lit three bulbs and the next reading is 0.4, the needle goes to 0 through speedTo((int) field), but three bulbs stay lit. The display then contradicts itself.

The structure of the branches already shows a simpler rule. For a positive field and a positive band, the number of lit bulbs is the smallest k with field <= k * band, capped at six. That is a ceiling division, and for positive integers it can be written (field - 1) / band + 1. This form never computes band * k, so it cannot overflow for a huge saved range. The current code does compute range * 5. Once the count is known, drawing is one loop over the six bulbs: a bulb below the count gets its own lit image and the rest get light_off. lightsOut is then the same loop with a count of zero.

To drive the bulbs by index I need them in order. I will keep the six fields light_1 to light_6 exactly as they are, since the test or other code may look at them. After the six findViewById calls in initializeView I will build an ImageView array, lights, from them. The lit images go into a private static final int array in the same order, so bulb i uses entry i. The array is rebuilt on every onResume along with the lookups, which matches how the views are already refreshed there. The comment in onResume saying lightsOut needs the views should now say it needs the array built in initializeView. onResume still calls initializeView before lightsOut, so the array exists by the time lightsOut runs.

I am splitting the work into three parts. setLights keeps its signature and still reads settingsPreferences.getRange() / 6 on each call, so a range changed in settings still takes effect. It passes the field and the band to a static, package-private countLitLights, then hands the result to showLights. Keeping the count static and free of views is what makes a plain JUnit test possible. The activity test currently builds the whole activity through Robolectric. For band arithmetic that is heavy and indirect, because it would need real sensor events and the power toggle turned on.

Another option would be to keep the six branches and only add a field == 0 case that calls lightsOut. That fixes the stale lights, but the duplication stays, and the bands would still be scattered over six conditions. Replacing the if chain with a switch on a computed index would save little, since each case would still list six assignments. The loop over two parallel arrays is the form the repetition is asking for.

For edge cases, the field that reaches setLights is the int cast of a square root, so it is never negative. I still treat field <= 0 as zero lit bulbs, so the rule stays total. A band of 0 happens when the saved range is below 6. In the current code, field > range * 5 is then field > 0, so any positive field lights all six, and I keep that behaviour explicitly with a band <= 0 check before dividing. A negative saved range also gives a band of zero or less. The current code treats every positive field as above five bands in that case too, so returning six for any non-positive band matches it. The cap uses the length of the drawable array, so the count can never index past the six bulbs.

Here is a worked example with range 600, so band 100. A field of 250 gives (249) / 100 + 1 = 3, so bulbs one to three are lit, which matches the current third branch. A field of 100 gives 99 / 100 + 1 = 1, and 101 gives 100 / 100 + 1 = 2. That is the same boundary the current code draws with <= range and > range. A field of 501 gives 5 + 1 = 6. A field of 9000 gives 90, which is capped to 6, matching the final branch.

The field of 0 is the only input whose result changes. With the same range, the current code leaves whatever was lit before. The new code computes a count of 0, and showLights sets all six bulbs to light_off. After a reading of 250, a reading of 0.7 now shows a dark row instead of three lit bulbs.

Power-off handling stays as it is. The power button still calls lightsOut, which now draws a count of zero through the same loop, and it still sends the needle to 0. onSensorChanged still returns early while power is false, so with power off nothing calls setLights and the lights stay dark until power returns. The comment above the setLights call in onSensorChanged keeps its point about the truncated value, and I will add that a field truncating to 0 now turns the lights off.

Apart from the zero case, callers see nothing different. setLights and lightsOut stay private with the same parameters. MainActivity only starts the activity, and the existing Robolectric test only builds it, so both work as before. The new static method only reads the static drawable array. It touches no instance state and can be called without an activity.

The setLights javadoc is now wrong in one sentence, the one saying a field of 0 leaves the lights as they were. I will rewrite it to describe the band rule, the zero case and the small-range case. countLitLights gets its own short comment on which fields fall into band k.

A test should pin the count directly. Field 0 with band 100 gives 0. Fields 1 and 100 give 1, 101 gives 2, 250 gives 3, 500 gives 5, 501 gives 6, and a large field stays at 6. Band 0 with any positive field gives 6. A Robolectric case could also turn power on, resume, and check that lightsOut leaves each bulb showing the off image. The count tests are the ones that protect the thresholds.

Reading speed is unchanged. Each event's setLights call still does one preference read and six setImageResource calls, as it does now, and it creates no new object, because the two arrays are built once per resume and once per class.

@@ -41,6 +41,16 @@
     ImageView light_1, light_2, light_3, light_4, light_5, light_6, settings, powerButton, screenLock;
     DeluxeSpeedView speedView;
 
+    /**
+     * The six bulbs in display order, filled in initializeView so the lights can be driven by
+     * index. LIGHT_ON_DRAWABLES holds the lit image for the bulb at the same index.
+     */
+    ImageView[] lights;
+    private static final int[] LIGHT_ON_DRAWABLES = {
+            R.drawable.light_1_on, R.drawable.light_2_on, R.drawable.light_3_on,
+            R.drawable.light_4_on, R.drawable.light_5_on, R.drawable.light_6_on
+    };
+
     private SensorManager sensorManager;
     private Sensor magnetSensor;
     private AdView adView;
@@ -114,6 +124,7 @@
         light_4= (ImageView)findViewById(R.id.bulb_4);
         light_5= (ImageView)findViewById(R.id.bulb_5);
         light_6= (ImageView)findViewById(R.id.bulb_6);
+        lights = new ImageView[]{light_1, light_2, light_3, light_4, light_5, light_6};
 
         powerButton = (ImageView)findViewById(R.id.power_button);
         powerButton.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +189,7 @@
     protected void onResume() {
         super.onResume();
         // Views are looked up before the sensor is registered, so callbacks find speedView and the
-        // light views set. lightsOut also needs those views.
+        // light views set. lightsOut also needs the lights array built there.
         initializeView();
         initializeSensor();
         lightsOut();
@@ -238,7 +249,8 @@
         zTextView.setText(Format.format(4 * z * Math.PI / 100));
 
 
-        // The lights use the same truncated value as the needle, not the divided text value.
+        // The lights use the same truncated value as the needle, not the divided text value. A
+        // field that truncates to 0 turns every light off.
         setLights((int)field);
     }
     @Override
@@ -246,73 +258,43 @@
     }
 
     private void lightsOut(){
-        light_1.setImageResource(R.drawable.light_off);
-        light_2.setImageResource(R.drawable.light_off);
-        light_3.setImageResource(R.drawable.light_off);
-        light_4.setImageResource(R.drawable.light_off);
-        light_5.setImageResource(R.drawable.light_off);
-        light_6.setImageResource(R.drawable.light_off);
-    }
-
-    /**
-     * Splits the saved range into six equal bands by integer division. For example, a range of 600
-     * gives bands of 100, so a field of 250 falls in the third band and lights bulbs one to three.
-     * The bands do not overlap, so at most one branch runs. A field of 0 matches none and leaves
-     * the lights as they were. A range below 6 gives a band of 0, so any positive field lights all
-     * six.
+        showLights(0);
+    }
+
+    /**
+     * Lights the first count bulbs with their own lit image and turns the rest off.
+     */
+    private void showLights(int count){
+        for(int i = 0; i < lights.length; i++){
+            if(i < count)
+                lights[i].setImageResource(LIGHT_ON_DRAWABLES[i]);
+            else
+                lights[i].setImageResource(R.drawable.light_off);
+        }
+    }
+
+    /**
+     * Splits the saved range into six equal bands by integer division and lights one bulb per band
+     * the field has reached. For example, a range of 600 gives bands of 100, so a field of 250
+     * lights bulbs one to three and any field above 500 lights all six. A field of 0 turns every
+     * bulb off, so the lights never keep showing an older reading. A range below 6 gives a band of
+     * 0, so any positive field lights all six.
      */
     private void setLights(int field){
-
-        int range = settingsPreferences.getRange() / 6;
-
-        if(field > 0 && field <= range){
-            light_1.setImageResource(R.drawable.light_1_on);
-            light_2.setImageResource(R.drawable.light_off);
-            light_3.setImageResource(R.drawable.light_off);
-            light_4.setImageResource(R.drawable.light_off);
-            light_5.setImageResource(R.drawable.light_off);
-            light_6.setImageResource(R.drawable.light_off);
-        }
-        if(field > range && field <= (range * 2)){
-            light_1.setImageResource(R.drawable.light_1_on);
-            light_2.setImageResource(R.drawable.light_2_on);
-            light_3.setImageResource(R.drawable.light_off);
-            light_4.setImageResource(R.drawable.light_off);
-            light_5.setImageResource(R.drawable.light_off);
-            light_6.setImageResource(R.drawable.light_off);
-        }
-        if(field > (range * 2) && field <= (range * 3)){
-            light_1.setImageResource(R.drawable.light_1_on);
-            light_2.setImageResource(R.drawable.light_2_on);
-            light_3.setImageResource(R.drawable.light_3_on);
-            light_4.setImageResource(R.drawable.light_off);
-            light_5.setImageResource(R.drawable.light_off);
-            light_6.setImageResource(R.drawable.light_off);
-        }
-        if(field > (range * 3) && field <= (range * 4)){
-            light_1.setImageResource(R.drawable.light_1_on);
-            light_2.setImageResource(R.drawable.light_2_on);
-            light_3.setImageResource(R.drawable.light_3_on);
-            light_4.setImageResource(R.drawable.light_4_on);
-            light_5.setImageResource(R.drawable.light_off);
-            light_6.setImageResource(R.drawable.light_off);
-        }
-        if(field > (range * 4) && field <= (range * 5)){
-            light_1.setImageResource(R.drawable.light_1_on);
-            light_2.setImageResource(R.drawable.light_2_on);
-            light_3.setImageResource(R.drawable.light_3_on);
-            light_4.setImageResource(R.drawable.light_4_on);
-            light_5.setImageResource(R.drawable.light_5_on);
-            light_6.setImageResource(R.drawable.light_off);
-        }
-        if(field > (range * 5)){
-            light_1.setImageResource(R.drawable.light_1_on);
-            light_2.setImageResource(R.drawable.light_2_on);
-            light_3.setImageResource(R.drawable.light_3_on);
-            light_4.setImageResource(R.drawable.light_4_on);
-            light_5.setImageResource(R.drawable.light_5_on);
-            light_6.setImageResource(R.drawable.light_6_on);
-        }
+        showLights(countLitLights(field, settingsPreferences.getRange() / 6));
+    }
+
+    /**
+     * Number of bulbs to light for a field and band width. Band k covers the fields above
+     * (k - 1) * band up to k * band, and anything above five bands lights all six.
+     */
+    static int countLitLights(int field, int band){
+        if(field <= 0)
+            return 0;
+        if(band <= 0)
+            return LIGHT_ON_DRAWABLES.length;
+        int count = (field - 1) / band + 1;
+        return Math.min(count, LIGHT_ON_DRAWABLES.length);
     }
     /**
      * The container is made visible before the request, hidden if loading fails and shown again
